On a busy floor the house list mixes every sales status together. The summary row already has a label and a count for each of the five statuses (已备案, 已签约, 签约中, 未出售, 在建工程抵押), but tapping a label does nothing. I want to tap one of those labels to see only the houses with that status, and tap it again to see all houses. The chosen label needs a visible mark. The choice should stay in place when I switch floors or buildings, so I can compare one status across the whole permit.

Today `ListBuildingsAdapter` shows every house on floor `fpositon` of table entry 0. `getCount` returns the full size of that floor's houses list. `getItem` and `getView` use the list position directly as the house index. The house list cannot be narrowed. The only way to find, say, the unsold units is to read the status cell of every row, even though each row's status already gets one of five background colours. Those five statuses match the five summary TextViews `txRecordsetnum`, `signsetnum`, `txSigningsetnum`, `txUnsalesetnum` and `txUnderconstructionmortgagenum`. That makes those labels the natural controls for a filter, and it needs no new views or layout ids.

I attach the click listeners in code with `setOnClickListener`, in a small `initStatusFilter` method that `onCreate` calls right after `initGridView`. I do not use ButterKnife `@OnClick`. The binder class that ButterKnife uses for this activity is a separate file. New `@OnClick` ids would only work once that binder knows about them. A plain listener set after `ButterKnife.bind` has already filled the fields avoids that dependency. The five status strings sit in a static array, in the same order as an array of the five labels, so one loop can wire the listeners and update the marks. Tapping the label for the current filter sets the filter back to null, which means all houses. Tapping any other label switches to that status.

The filter lives in two places. The activity field `statusFilter` survives loads. A copy sits in the adapter, because `setData` builds a brand-new `ListBuildingsAdapter` on every successful load. Right after that construction, `setData` calls the adapter's new `setStatusFilter(statusFilter)`. That is how a building switch keeps the filter. Floor taps go through `upData`, which reuses the adapter's stored filter. So `upData` recomputes the visible rows before its existing `notifyDataSetChanged`, and the floor click handler needs no change. If a label is tapped before the first load has finished, `listBuildingsAdapter` is still null. The listener then only records the filter, and the next `setData` applies it.

Inside the adapter I keep a list of house indices, `visibleHouses`. A private `filterHouses` rebuilds it. The constructor, `upData` and `setStatusFilter` all call it. `getCount` returns the size of that list, and `getItem` maps its position through it. Storing indices rather than house objects spares me from naming the house element type. It also leaves the long status comparison in `getView` untouched. For `getView`, I rename the parameter to `listPosition` and declare a local `position = visibleHouses.get(listPosition)` as the first statement. Every existing `get(position)` in the body then reads the right house, and none of those lines change. The comment above them changes to say that the list position maps to the house index.

The match uses `statusFilter.equals(...getStatus())`, the same exact string comparison that already picks the status colour. A house whose status is none of the five never matches a filter, but it still shows when the filter is null. With a filter set, an empty floor or a floor with no matching houses simply gives an empty list. `getCount` returns 0 and `getView` is never called, so the mapping cannot go out of range. `fpositon` is still assumed valid, exactly as before. `setData` clamps `pos1` before construction, and `filterHouses` indexes the floor list the same way `getCount` did before.

For the mark I add or clear `Paint.UNDERLINE_TEXT_FLAG` on each label's paint flags. That needs only the `android.graphics.Paint` import. It also leaves background and text colour alone, which the layout may already style. After any tap, at most one label is underlined, and it is always the one matching `statusFilter`. When no filter is set, none is. The label texts are rewritten by `setData` on every load, but paint flags are not text, so the underline survives the rewrite.

Here is an example. A floor's houses have statuses 已备案, 未出售, 未出售, 签约中. Today `getCount` is 4, and row 0 shows the 已备案 house. After tapping 未出售, `visibleHouses` is [1, 2], so `getCount` is 2. Row 0 is house index 1 and row 1 is house index 2, both drawn with the #6695FD status background. Tapping 未出售 again sets the filter to null, and all four rows come back in their original order.

A second example is a floor change with the filter on 已签约. The user taps a floor whose houses are all 未出售. `upData` refilters, `visibleHouses` is empty and the list shows nothing. Switching back to a floor with signed units shows only those units. After a building tap, the new adapter from `setData` receives 已签约 as well, so the view stays consistent.

I leave the floor grid showing every floor and do not hide floors that have no matching houses. Hiding them would change `pos1` semantics and the clamping in `setData`, which is a larger change. The summary counts still come from building item 0 as before. The filter does not change what those labels say, only what the list shows. No request parameters or parsing change.

A test should pin down several things. The filter null shows every house. Each status string keeps only its matching houses, in original order. A second tap on the same label restores the full list. The filter survives both `upData` and the rebuild in `setData`. A filter that matches nothing produces a zero count without exceptions. Only the label for the current filter carries the underline.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,16 @@
      */
     int pos1 = 0;
     int pos2 = 0;
+    /**
+     * House status the list is limited to, or null to show every house. It is kept across floor
+     * and building changes and toggled by tapping the status labels.
+     */
+    String statusFilter = null;
+    /**
+     * Status strings in the same order as statusLabels, one per summary label.
+     */
+    private static final String[] FILTER_STATUSES = {"已备案", "已签约", "签约中", "未出售", "在建工程抵押"};
+    TextView[] statusLabels;
     Handler handler=null;
     private ProgressDialog progressDlg;
     String dbh;
@@ -123,6 +134,7 @@
         presale = (PresaleDetal) getIntent().getSerializableExtra("BuildingItemsList");
 
         initGridView();
+        initStatusFilter();
         // The first load uses the permit's seqNum plus the first building's id, which is the cell
         // highlighted by pos = 0.
         getData(String.valueOf(presale.getPerpresale().getSeqNum()),presale.getPerpresaleBuildingItems().get(0).getBuildingId());
@@ -167,6 +179,8 @@
         floorsAdapter = new GridFloorsAdapter(this, presaleBuildingTableList, pos1);
         grid2.setAdapter(floorsAdapter);
         listBuildingsAdapter=new ListBuildingsAdapter(this,presaleBuildingTableList,pos1);
+        // The new adapter starts unfiltered, so the status chosen before this load is applied again.
+        listBuildingsAdapter.setStatusFilter(statusFilter);
         listview.setAdapter(listBuildingsAdapter);
         // Stores the tapped floor so a later load can keep it, moves the highlight, and points the
         // house list at that floor's index.
@@ -203,6 +217,35 @@
                 getData(presale.getPerpresaleBuildingItems().get(position).getSeqNum(),presale.getPerpresaleBuildingItems().get(position).getBuildingId());
             }
         });
+    }
+
+    /**
+     * Makes each status label a toggle: tapping it limits the house list to that status, tapping
+     * it again shows every house. The label of the active status is underlined.
+     */
+    private void initStatusFilter() {
+        statusLabels = new TextView[]{txRecordsetnum, signsetnum, txSigningsetnum, txUnsalesetnum, txUnderconstructionmortgagenum};
+        for (int i = 0; i < statusLabels.length; i++) {
+            final String status = FILTER_STATUSES[i];
+            statusLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = status.equals(statusFilter) ? null : status;
+                    for (int j = 0; j < statusLabels.length; j++) {
+                        TextView label = statusLabels[j];
+                        if (FILTER_STATUSES[j].equals(statusFilter)) {
+                            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
+                    }
+                    // Before the first load there is no adapter yet; setData applies the filter then.
+                    if (listBuildingsAdapter != null) {
+                        listBuildingsAdapter.setStatusFilter(statusFilter);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -400,41 +443,67 @@
         }
     }
     /**
-     * Lists the houses on floor fpositon of table entry 0. fpositon is set at construction and
-     * changed only through upData.
+     * Lists the houses on floor fpositon of table entry 0, limited to statusFilter when it is set.
+     * fpositon is set at construction and changed only through upData.
      */
     public class ListBuildingsAdapter extends BaseAdapter {
         List<Presale.presaleBuildingTable> presaleBuildingTableList;
         Context context;
         String type;
         int fpositon;
+        String statusFilter;
+        /**
+         * Indices into the floor's house list that pass statusFilter, in their original order.
+         */
+        List<Integer> visibleHouses = new ArrayList<>();
 
         public ListBuildingsAdapter(Context context, List<Presale.presaleBuildingTable> presaleBuildingTableList,int fpositon) {
             this.presaleBuildingTableList = presaleBuildingTableList;
             this.context = context;
             this.fpositon=fpositon;
+            filterHouses();
         }
         /**
          * Swaps in the list and floor index, then redraws at once, so callers need no separate
-         * notify.
+         * notify. The current status filter is kept.
          */
         public void upData( List<Presale.presaleBuildingTable> presaleBuildingTableList,int fpositon){
             this.presaleBuildingTableList=presaleBuildingTableList;
             this.fpositon=fpositon;
+            filterHouses();
             notifyDataSetChanged();
+        }
+        /**
+         * Keeps only houses whose status equals status, or every house when status is null, then
+         * redraws.
+         */
+        public void setStatusFilter(String status) {
+            this.statusFilter = status;
+            filterHouses();
+            notifyDataSetChanged();
+        }
+
+        private void filterHouses() {
+            visibleHouses = new ArrayList<>();
+            int size = presaleBuildingTableList.get(0).getFloorsList().get(fpositon).getHousesList().size();
+            for (int i = 0; i < size; i++) {
+                if (statusFilter == null || statusFilter.equals(presaleBuildingTableList.get(0).getFloorsList().get(fpositon).getHousesList().get(i).getStatus())) {
+                    visibleHouses.add(i);
+                }
+            }
         }
         @Override
         public int getCount() {
             // fpositon must be a valid floor index. setData resets pos1 before construction, and
             // floor clicks come from the same floor grid.
-            return presaleBuildingTableList.get(0).getFloorsList().get(fpositon).getHousesList().size();
+            return visibleHouses.size();
 
         }
 
         @Override
         public Object getItem(int position) {
 
-            return presaleBuildingTableList.get(0).getFloorsList().get(fpositon).getHousesList().get(position);
+            return presaleBuildingTableList.get(0).getFloorsList().get(fpositon).getHousesList().get(visibleHouses.get(position));
         }
 
         @Override
@@ -443,9 +512,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh with no view reuse. Each field is read straight from the
-            // house at this position.
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
+            // Each row is inflated fresh with no view reuse. The list position is mapped to the
+            // house index through visibleHouses, and each field is read from that house.
+            int position = visibleHouses.get(listPosition);
             View inflate = LayoutInflater.from(context).inflate(R.layout.house_list_item, null);
             TextView textDoorNo = inflate.findViewById(R.id.text_doorNo);
             TextView textStructure = inflate.findViewById(R.id.text_structure);
